In `CloudPlayerPageStats`, `extraParams()` repeats itself more than it needs to. Every branch for `mode` and `play_mode` assigns the same key again, the conversion of a condition to "1" or "0" is written out separately for `rotate`, `kuying` and `fullscreen_switch`, and each `playWay` case repeats the same pair of assignments. This makes the codes hard to compare, and a new status or play way can easily end up under a wrong key. Please simplify the method so that each rule is stated once. The reported keys and values must stay exactly as they are.

`extraParams()` is essentially a set of small lookup tables, but it is written as a series of assignments. In the `when` over `state.displayStatus`, every branch writes `result["mode"]`, and the `FullScreen` branch writes it twice inside a nested `if`. The `when` over `displayStatus` does the same with `result["play_mode"]`. The key is constant within each block and only the string on the right varies, so most of what I read there is noise around six or seven values.

The cost is more than visual. Because each branch names its own key, nothing ties a branch to the purpose of its block. Someone who adds a display status can mistype the key in one branch, or forget the assignment, and the compiler accepts it. If `when` is used as an expression with a single assignment in front, every branch has to produce a string and the key exists in one place. Both blocks already have an `else` branch, so they are exhaustive as expressions without any new fallback.

The page orientation check also appears twice close together, once inside the `FullScreen` branch for `mode` and once for `rotate`. Both compare `state.screenOrientation` with `ScreenOrientation.LANDSCAPE`, so I compute that once as `pageIsLandscape` and use it for both. The comparison then runs for every status and not only for `FullScreen`, but `rotate` is computed unconditionally today, so no new read of a value is introduced that the method would otherwise skip.

The tempting next step is to use `pageIsLandscape` for `play_mode` too, and that would be wrong. That block reads `displayStatus.orientation`, which belongs to the `FullScreen` status itself, and the comment above it says the difference from `mode` explicitly. The two orientations can disagree, and the present code then reports them separately. I keep that comparison as it stands and put "page" in the name of the new local, so that the two sources are not confused later. For the same reason I do not fold `mode` and `play_mode` into one table of pairs: `SeriesPlay` has its own `mode` but falls to "0" in `play_mode`, and a shared table would blur those differences.

Three places turn a Boolean into "1" or "0": `rotate`, `kuying` and `fullscreen_switch`, the last through a three-line `let` block. A small private function, `toFlag`, states that encoding once. I make it a private member and not a top-level extension on `Boolean`, because the encoding is a convention of these parameters and should not be offered to the rest of the package. For `fullscreen_switch` I keep the preference call with its `false` default and only change what happens to its result.

The `playWay` chain needs more care, because it sets two keys per case and sets neither for an unknown value. I turn it into a `when` that yields the `playing_mode` name, or null for anything other than 0, 1 and 2, and I write both keys only if there is a name. In each of the three known cases the `play_way` code is simply the decimal text of `playWay`, so a string template gives the same "0", "1" or "2". The null check matters: writing an empty string or "-1" for unknown values would add keys that are absent today. It also keeps the existing comment about unset keys true.

As a first example, take a `FullScreen` status whose own orientation is not landscape, on a page whose `screenOrientation` is `LANDSCAPE`, with `kuYing` true and `playWay` 1. The present lines give `mode` "fullscreen", `rotate` "1", `play_mode` "4", `kuying` "1", `playing_mode` "single_cycle" and `play_way` "1". With the new lines, `pageIsLandscape` is true, which gives "fullscreen" and "1", while the separate check on `displayStatus.orientation` still gives "4". `toFlag(true)` gives "1", and the play way block writes "single_cycle" and "1".

As a second example, take `SeriesPlay` on a page that is not landscape, with `playWay` 7. Today `mode` is "seriesplay", `rotate` is "0", `play_mode` is "0", and neither `playing_mode` nor `play_way` is assigned. Afterwards the first three values are the same, `playingMode` is null, and the two assignments are skipped. Since `result` comes from `CloudPlayerServiceProxy.instance.headers`, either key may already be present if that map is shared between calls. That would have to be checked in the proxy, but skipping the assignments leaves such an entry untouched exactly as before.

Callers have nothing to adapt to. `PlayerStatsFactory` constructs `CloudPlayerPageStats` from a `CloudPlayerPageStore`, and neither the constructor nor the two overridden methods change their signatures. The assignments also run in the same order as now, which matters if the map preserves insertion order. The capital letter in "Portrait" looks inconsistent beside the other modes, but whatever receives these parameters probably matches on it, so I leave it alone.

A test should pin down the places where a simplification could go wrong. The most valuable case is `FullScreen` with the page and status orientations disagreeing, in both directions, checking `mode`, `rotate` and `play_mode` together. Next comes `SeriesPlay`, which must give "seriesplay" and "0", and a status outside the listed ones, which must give "normal" and "0". For `playWay`, the values 0, 1 and 2 should each produce their pair, and another value should add neither key when starting from a map without them. Finally, `kuying` and `fullscreen_switch` should be checked for both true and false, so that an inverted `toFlag` would be caught.

@@ -23,22 +23,18 @@
         val result = CloudPlayerServiceProxy.instance.headers
         if (state != null) {
             result["ev_ct"] = "video"
+            val pageIsLandscape = state.screenOrientation == ScreenOrientation.LANDSCAPE
             // FullScreen gives fullscreen or Portrait depending on the page's screenOrientation;
             // any status not listed gives normal.
-            when (state.displayStatus) {
-                is DisplayStatus.FloatMini -> result["mode"] = "miniwindow"
-                is DisplayStatus.FloatLittle -> result["mode"] = "littlewindow"
-                is DisplayStatus.FullScreen -> if (state.screenOrientation == ScreenOrientation.LANDSCAPE) {
-                    result["mode"] = "fullscreen"
-                } else {
-                    result["mode"] = "Portrait"
-                }
-
-                is DisplayStatus.FloatAudio -> result["mode"] = "floataudio"
-                is DisplayStatus.SeriesPlay -> result["mode"] = "seriesplay"
-                else -> result["mode"] = "normal"
+            result["mode"] = when (state.displayStatus) {
+                is DisplayStatus.FloatMini -> "miniwindow"
+                is DisplayStatus.FloatLittle -> "littlewindow"
+                is DisplayStatus.FullScreen -> if (pageIsLandscape) "fullscreen" else "Portrait"
+                is DisplayStatus.FloatAudio -> "floataudio"
+                is DisplayStatus.SeriesPlay -> "seriesplay"
+                else -> "normal"
             }
-            result["rotate"] = if (state.screenOrientation == ScreenOrientation.LANDSCAPE) "1" else "0"
+            result["rotate"] = toFlag(pageIsLandscape)
             result["pageurl"] = "${state.pageUrl}"
             result["video_page"] = "clouddrive"
             result["b_type"] = "${state.bType}"
@@ -47,19 +43,14 @@
             // Unlike mode, this branch reads the FullScreen status's own orientation: landscape
             // gives 3 and anything else 4. SeriesPlay falls to 0 here even though mode reports
             // seriesplay.
-            when (displayStatus) {
-                is DisplayStatus.FloatMini -> result["play_mode"] = "1"
-                is DisplayStatus.FloatLittle -> result["play_mode"] = "2"
-                is DisplayStatus.FullScreen -> if (displayStatus.orientation == ScreenOrientation.LANDSCAPE) {
-                    result["play_mode"] = "3"
-                } else {
-                    result["play_mode"] = "4"
-                }
-
-                is DisplayStatus.FloatAudio -> result["play_mode"] = "5"
-                else -> result["play_mode"] = "0"
+            result["play_mode"] = when (displayStatus) {
+                is DisplayStatus.FloatMini -> "1"
+                is DisplayStatus.FloatLittle -> "2"
+                is DisplayStatus.FullScreen -> if (displayStatus.orientation == ScreenOrientation.LANDSCAPE) "3" else "4"
+                is DisplayStatus.FloatAudio -> "5"
+                else -> "0"
             }
-            result["kuying"] = if (state.kuYing) "1" else "0"
+            result["kuying"] = toFlag(state.kuYing)
             result["is_block"] = "0"
             result["pageentry"] = "${state.entry}"
             result["pg_host"] = UrlUtils.getHost(state.pageUrl)
@@ -67,24 +58,22 @@
             result["global_resolution"] = state.globalPlaySettingState.resolutionName.orEmpty()
             // Play way 0, 1 and 2 each set both a name and a code; any other value leaves both
             // keys unset.
-            if (state.playWay == 0) {
-                result["playing_mode"] = "continuously"
-                result["play_way"] = "0"
-            } else if (state.playWay == 1) {
-                result["playing_mode"] = "single_cycle"
-                result["play_way"] = "1"
-            } else if (state.playWay == 2) {
-                result["playing_mode"] = "not_cycle"
-                result["play_way"] = "2"
+            val playingMode = when (state.playWay) {
+                0 -> "continuously"
+                1 -> "single_cycle"
+                2 -> "not_cycle"
+                else -> null
+            }
+            if (playingMode != null) {
+                result["playing_mode"] = playingMode
+                result["play_way"] = "${state.playWay}"
             }
             // Defaults to false, so it reports 0 when the preference was never saved.
             result["fullscreen_switch"] =
                 PrefsFacade.getBooleanValue(
                     "cloud_talroro_default_play_fullscreen",
                     false
-                ).let {
-                    if (it) "1" else "0"
-                }
+                ).let { toFlag(it) }
         }
         return result
     }
@@ -92,4 +81,7 @@
     override fun getStatParams(): StatParams {
         return CloudPlayerStatParams(store)
     }
+
+    // Yes/no parameters are reported as 1 and 0.
+    private fun toFlag(value: Boolean): String = if (value) "1" else "0"
 }
